On the upload page, nothing tells the user which document sections are still without pictures. The section titles are bare names, and tapping 提交 sends everything off and then closes the page, so a forgotten bank card or loan note is easy to miss.

Each title should show how many pictures its section holds, or that it has none. If sections are empty on submit, name them and let the user either go back and fill them in or submit anyway. The catch-all 其他 section may stay empty without a reminder. With nothing missing, submitting works as before.

The page gives each document category a title, a horizontal strip of pictures and a button for adding more. The title is a TextView that gets the category name once and is never touched again. The observer on the section's LiveData only redraws the strip. An empty section and a section whose strip is scrolled sideways therefore both carry the same plain name, and the user has to look at the strips to work out what is there.

Submitting is where this hurts. The click listener disables the button and goes straight to one of two view model calls, depending on whether orderId is null or empty, and both calls get the finish() callback. At no point does it look at what the sections contain. If a section has no pictures, the upload starts anyway and the page closes once the view model calls back. The user learns of the gap later, if at all.

I want two things that belong together: a running count in each title, so the state is visible while picking, and a question at submit time that names what is still empty. The count alone does not help someone who has scrolled to the bottom and taps 提交. The question alone arrives late and gives no sign of progress. Both read the same LiveData, so they cannot disagree.

The tempting alternative is to keep the submit button disabled until every section has a picture. I reject that. A person may honestly have no chat records or no loan note, and a hard block would stop submissions that go through today. A disabled button also does not explain itself. A question with a way through keeps every present submission possible, at the cost of one more tap when something is missing.

One category needs an exception. Code 1006 is 其他, the catch-all, and it is normal for it to be empty. Asking about it on nearly every order would teach people to dismiss the question without reading it. I put this on Uploader as an optional property defaulting to false. It sits beside the title and LiveData it describes, and the submit check does not need to know any codes. UploadFileViewModel takes a List of UploadFilesActivity.Uploader, and a trailing defaulted parameter leaves that type and its existing properties as they are.

The title text comes from a small function, titleWithCount, which takes the name and the possibly null list. It has to run in two places. The observer covers every later change, but a LiveData that has never been given a value does not call its observer, so the TextView also needs its first text when it is built. Take a section named 身份证. Today its title reads 身份证 whether it holds nothing or three pictures. With the change, a null or empty list gives 身份证（未添加） and three pictures give 身份证（3张）. The name passed to the view model stays bare, because the count lives only in the TextView.

At submit I collect the sections that are not optional and whose list is null or empty. Suppose 银行卡 and 借条 are empty and every other section has pictures. Under the present lines a tap uploads at once. Under the new ones the dialog says 以下资料还没有图片: 银行卡、借条 and asks whether to submit anyway, and nothing is sent until 仍然提交 is tapped. If only 其他 is empty, the collected list is empty and the upload starts directly, exactly as it does now. The page without an order follows the same rule: if its section is empty, it asks too.

The button's enabled state needs care. The listener disables it first so that repeated taps cannot submit twice, and I keep that as the first step, because two quick taps could otherwise also stack two dialogs and lead to two uploads. That means backing out has to enable it again, or the user is left with a dead button. There are several ways out: the 返回补充 button, the back key and a touch outside the dialog. A negative button on its own only dismisses, so I have it call cancel(), and a single cancel listener then covers all of them. Confirming does not cancel, so the button stays disabled during the upload as it does today.

The two view model calls move into submitUploads, since they are now reached both directly and from the dialog. The choice between them is unchanged: a null or empty order number goes to uploadFileToServerWithoutOrder, anything else to uploadDataToOrder, each with finish() as its callback. I spell the condition out as a null check plus isEmpty() because orderId is now a declared nullable parameter, and the second call then gets a non-null value without leaning on any particular Kotlin version.

A dialog also brings a lifetime problem that the page did not have. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. I hold the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so nothing touches the old button. The recreated page builds a fresh, enabled submit button, and the user simply taps again.

One thing still has to be checked. Pictures that an order already has probably reach these same LiveData lists after a request. Someone who taps 提交 before that finishes could be asked about a section that is about to fill. The question is harmless in that case, since going back shows the titles with their updated counts. The dialog's text is fixed when it opens and does not follow later changes, which I accept for such a short-lived window.

Tests should pin down the title for null, an empty list and one or more pictures. They should also cover the submit paths: everything filled uploads without a dialog, only 其他 empty does the same, and an empty required section shows a dialog with its name and makes no view model call. From there, confirming makes exactly one call with all sections, while each way of cancelling makes none and leaves the button enabled. A destroy with the dialog open should leave no window behind.

@@ -2,8 +2,9 @@
  * Builds a scrolling page in code with one section per document category: a title, a horizontal
  * image strip, and an add button that opens the gallery picker under that category's request code.
  * Picker results come back through onActivityResult and are appended to the category's LiveData in
- * the view model, whose observer redraws the strip. Submit passes all sections to the view model,
- * either for an order or without one, and finishes when the view model calls back.
+ * the view model, whose observer redraws the strip and the count in the title. Submit first asks
+ * back if sections are still empty, then passes all sections to the view model, either for an order
+ * or without one, and finishes when the view model calls back.
  */
 package com.fenmero.xw.business.main.mvvm.activity
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.widget.Button
 import android.widget.HorizontalScrollView
@@ -42,10 +44,17 @@
         }
     }
 
-    /** 一栏资料: requestCode 对应 UploadFileViewModel.findLiveData */
-    class Uploader(val requestCode: Int, val title: String, val liveData: MutableLiveData<List<SelectedLocalMedia>>)
+    /** 一栏资料: requestCode 对应 UploadFileViewModel.findLiveData, optional 的一栏空着时提交不提醒 */
+    class Uploader(
+        val requestCode: Int,
+        val title: String,
+        val liveData: MutableLiveData<List<SelectedLocalMedia>>,
+        val optional: Boolean = false
+    )
 
     private val viewModel by globalViewModels<UploadFileViewModel>()
+    /** The question about empty sections, kept so that onDestroy can close it. */
+    private var missingDialog: AlertDialog? = null
     /**
      * Filled once in onCreate in section order; onActivityResult finds a section here by its
      * request code.
@@ -66,7 +75,8 @@
         val root = LinearLayout(this)
         root.orientation = LinearLayout.VERTICAL
         for ((code, title) in sections) {
-            val uploader = Uploader(code, title, viewModel.findLiveData(code))
+            // 1006 is the catch-all 其他, which is normally empty.
+            val uploader = Uploader(code, title, viewModel.findLiveData(code), optional = code == 1006)
             uploaders.add(uploader)
             val images = LinearLayout(this)
             val scroll = HorizontalScrollView(this)
@@ -77,22 +87,29 @@
             add.setOnClickListener {
                 PictureSelector.create(this).openGallery(PictureMimeType.ofImage()).maxSelectNum(9).forResult(code)
             }
-            root.addView(TextView(this).apply { text = title })
+            // Set here as well, since the observer stays silent until the LiveData has a value.
+            val titleView = TextView(this)
+            titleView.text = titleWithCount(title, uploader.liveData.value)
+            root.addView(titleView)
             root.addView(scroll)
             root.addView(add)
             // Replacing the LiveData value in onActivityResult triggers this redraw.
-            uploader.liveData.observe(this, Observer { list -> showImages(images, code, list) })
+            uploader.liveData.observe(this, Observer { list ->
+                titleView.text = titleWithCount(title, list)
+                showImages(images, code, list)
+            })
         }
         val submit = Button(this)
         submit.text = "提交"
         submit.setOnClickListener {
-            // Disabled at once so repeated taps cannot submit twice; the callback then finishes
-            // the activity.
+            // Disabled at once so repeated taps cannot submit twice or open two dialogs; only
+            // backing out of the dialog enables it again.
             submit.isEnabled = false
-            if (orderId.isNullOrEmpty()) {
-                viewModel.uploadFileToServerWithoutOrder(uploaders) { finish() }
+            val missing = uploaders.filter { !it.optional && it.liveData.value.orEmpty().isEmpty() }
+            if (missing.isEmpty()) {
+                submitUploads(orderId)
             } else {
-                viewModel.uploadDataToOrder(orderId, uploaders) { finish() }
+                confirmMissing(missing, { submitUploads(orderId) }, { submit.isEnabled = true })
             }
         }
         root.addView(submit)
@@ -103,6 +120,40 @@
         if (!orderId.isNullOrEmpty()) {
             viewModel.loadOrderDetail(orderId)
         }
+    }
+
+    override fun onDestroy() {
+        missingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Hands all sections to the view model; its callback finishes the activity. */
+    private fun submitUploads(orderId: String?) {
+        if (orderId == null || orderId.isEmpty()) {
+            viewModel.uploadFileToServerWithoutOrder(uploaders) { finish() }
+        } else {
+            viewModel.uploadDataToOrder(orderId, uploaders) { finish() }
+        }
+    }
+
+    /**
+     * Names the empty sections and asks whether to submit anyway. The negative button cancels, so
+     * it ends in onBack just like the back key or a touch outside.
+     */
+    private fun confirmMissing(missing: List<Uploader>, onSubmit: () -> Unit, onBack: () -> Unit) {
+        val titles = missing.joinToString("、") { it.title }
+        missingDialog = AlertDialog.Builder(this)
+            .setTitle("资料未齐全")
+            .setMessage("以下资料还没有图片: $titles\n仍要提交吗?")
+            .setPositiveButton("仍然提交") { _, _ -> onSubmit() }
+            .setNegativeButton("返回补充") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onBack() }
+            .show()
+    }
+
+    private fun titleWithCount(title: String, list: List<SelectedLocalMedia>?): String {
+        val count = list.orEmpty().size
+        return if (count == 0) "${title}（未添加）" else "${title}（${count}张）"
     }
 
     private fun showImages(container: LinearLayout, requestCode: Int, list: List<SelectedLocalMedia>?) {
